Callers that work with partner apps can only look up an appid in the shared map and then ask for a launch intent. When that intent comes back null, they cannot tell whether the appid was never registered, the app is not installed, or it has no launcher screen. They also cannot ask whether a given package is installed or which version it has, even though this class already reads exactly that for our own app. Partner screens need these answers, for example to require a minimum partner version before launching. Existing results for our own app must stay the same.

Today every version query in this class targets only our own package. The private helper packageInfo takes just a Context and always asks PackageManager for context.getPackageName() with flags 0. getVersionName and getVersionCode turn a null result into "" and 0. For other packages the class offers only getLaunchIntent and its alias createLaunchIntent. These return null for an empty name and otherwise pass on whatever getLaunchIntentForPackage gives.

The partner appid map, APP_PACKAGE_MAP with its second name appPackageMap, is a bare map. Callers do the lookup themselves: one screen reads APP_PACKAGE_MAP.get(appInfo.appid) and another reads appPackageMap.get(appId), and both feed the result straight into a launch intent call. A null intent can mean three things. The appid may not be registered, so the package name is null. The package may not be installed. Or it may be installed with no launcher activity. Nothing lets a caller tell these apart. Nothing lets it ask whether a partner app is installed before offering a button, or check the installed partner's version before sending the user there. That gap is the reason for this work.

The core of the change is to let the package-info helper take an explicit package name. packageInfo(context, packageName) returns null for a null or empty name without calling PackageManager. This mirrors the guard getLaunchIntent already has. Otherwise it calls getPackageInfo(packageName, 0) and maps NameNotFoundException to null, as today. I drop the one-argument form. The public one-argument getters now delegate to the new overloads with context.getPackageName(). For our own running app that name is never empty and always resolves, so the own-app results do not move. I update the comment in the catch block, because its null result now also means "not installed".

getVersionName and getVersionCode each gain an overload that takes a package name. The two-argument getVersionName keeps the existing null checks on both the info and its versionName, so a package without a versionName still yields "". The two-argument getVersionCode returns info.versionCode or 0. I considered having the new overloads return null or -1 for a missing package, to make "absent" distinguishable. I decided against it. The class documents a consistent convention of "", 0, false or null instead of exceptions, and callers already concatenate these values into URLs and strings. A separate boolean query for installation is the cleaner way to tell absence apart, so I add isPackageInstalled(context, packageName), which is simply packageInfo(...) != null. It sits next to getLaunchIntent because both are about other installed packages.

On top of those, I add the partner layer keyed by appid. getPartnerPackageName returns null for an empty appid and otherwise reads APP_PACKAGE_MAP. Checking for empty first avoids a map lookup with a null key. It also means an empty string never matches a registration by accident. isPartnerAppInstalled, getPartnerVersionName, getPartnerVersionCode and getPartnerLaunchIntent all resolve the appid first and then reuse the package-level methods. An unregistered appid flows through as a null package name and lands in the existing empty-name guards. So it gives false, "", 0 and null respectively, with no special-casing.

For the minimum-version case I add isPartnerAppAtLeast(context, appId, minVersionCode). It reads the PackageInfo once and compares info.versionCode against the minimum with >=. I read the package info directly rather than calling isPartnerAppInstalled and then getPartnerVersionCode. That avoids two PackageManager round trips and a race where the package is removed between them.

I keep using the int versionCode field because getVersionCode already does. Switching to the long version code would change the return type that several callers pass along as an int, and that belongs to a separate decision. The comparison is therefore on the same 32-bit value that getVersionCode reports, which keeps the two methods consistent with each other.

I leave the existing names untouched. APP_PACKAGE_MAP, appPackageMap, getLaunchIntent and createLaunchIntent all keep their behaviour. The two screens that do their own lookups keep working and can move to the new helpers later. The map stays public and mutable, because whatever registers partners presumably writes into it directly. I only extend its doc comment to point at the lookup helpers and to say that unregistered appids resolve to nothing.

The header comment at the top of the file currently says the class only looks up launch intents for other packages. Once version and installation queries exist for them, that is incomplete, so I amend it to say that version and installation state can be read for other packages and partner appids too. The class javadoc is in Chinese and describes the own-app facts. It stays accurate, so I leave it alone.

Two examples. Suppose our app's manifest declares versionName "3.2.0" and versionCode 320. Before, getVersionName(context) returned "3.2.0" and getVersionCode(context) returned 320. After, they go through the two-argument overloads with our own package name and return the same "3.2.0" and 320. Now take an appid "7" that nobody registered. Before, a caller got APP_PACKAGE_MAP.get("7") as null and createLaunchIntent(context, null) as null, and learned nothing more. After, getPartnerLaunchIntent(context, "7") is still null, and isPartnerAppInstalled gives false, getPartnerVersionName "" and getPartnerVersionCode 0. If "7" is registered to a package that is installed at versionCode 15, isPartnerAppAtLeast(context, "7", 10) is true and isPartnerAppAtLeast(context, "7", 20) is false.

One platform edge matters here. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. A hidden app surfaces as NameNotFoundException and so reads as "not installed". getLaunchIntentForPackage is subject to the same rules, so the new helpers behave no worse than the existing launch path. It still has to be checked that the manifest declares the partner packages. Otherwise isPartnerAppInstalled will be false for apps the user really has.

Threading does not change. These are all read-only PackageManager calls with no state in the class. The map is read with get, exactly as callers already do, so no new concurrency concern arises beyond what registration into the plain map already carries.

A test should pin down several things. The one-argument getters must return the same values as before for the app's own package. Empty and null package names must give "", 0, false and null without touching PackageManager, which a mocked PackageManager can verify. A NameNotFoundException must map to the same defaults. An unregistered or empty appid must yield null from the partner lookup and the defaults from every partner method. isPartnerAppAtLeast must be true when the installed code equals the minimum, false when it is one below, and false when the package is missing whatever the minimum is, including a minimum of 0.

@@ -4,7 +4,8 @@
  * launch intents for other installed packages. Device ids are delegated to DeviceUtils, which in
  * turn reads ANDROID_ID through androidId here. A missing package or meta-data key comes back as
  * an empty string, 0, false or null rather than an exception. Several methods are alternate names
- * that forward to one implementation.
+ * that forward to one implementation. Version and installation state can also be read for other
+ * packages, either by package name or by a partner appid registered in APP_PACKAGE_MAP.
  */
 package com.yy.android.educommon.utils;
 
@@ -27,7 +28,10 @@
  */
 public final class AppContextUtils {
 
-    /** 合作应用的 appid 到包名；没有登记的 appid 查不到包名。 */
+    /**
+     * 合作应用的 appid 到包名；没有登记的 appid 查不到包名。按 appid 查询时请用 getPartnerPackageName
+     * 及其他 getPartner/isPartner 方法，未登记的 appid 会得到 null、""、0 或 false。
+     */
     public static final Map<String, String> APP_PACKAGE_MAP = new HashMap<>();
     /**
      * A second name for the same map object, so entries put through either name are visible
@@ -43,19 +47,29 @@
         return context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        // Null or empty package names return null before PackageManager is asked.
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         try {
             // Flags 0 asks only for the basic package info, which is enough for versionName and
             // versionCode.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // null here becomes "" in getVersionName and 0 in getVersionCode.
+            // null here becomes "" in getVersionName, 0 in getVersionCode and false in
+            // isPackageInstalled.
             return null;
         }
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /** 指定包名的已安装应用的版本名；未安装或包名为空时为 ""。 */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
@@ -68,7 +82,12 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /** 指定包名的已安装应用的版本号；未安装或包名为空时为 0。 */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = packageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -139,8 +158,48 @@
         return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
+    /** 指定包名的应用已安装；包名为空时为 false。 */
+    public static boolean isPackageInstalled(Context context, String packageName) {
+        return packageInfo(context, packageName) != null;
+    }
+
     public static Intent createLaunchIntent(Context context, String packageName) {
         return getLaunchIntent(context, packageName);
+    }
+
+    /** 合作应用 appid 对应的包名；appid 为空或没有登记时为 null。 */
+    public static String getPartnerPackageName(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        return APP_PACKAGE_MAP.get(appId);
+    }
+
+    /** 合作应用已登记且已安装。 */
+    public static boolean isPartnerAppInstalled(Context context, String appId) {
+        return isPackageInstalled(context, getPartnerPackageName(appId));
+    }
+
+    /** 合作应用已安装时的版本名；没有登记或未安装时为 ""。 */
+    public static String getPartnerVersionName(Context context, String appId) {
+        return getVersionName(context, getPartnerPackageName(appId));
+    }
+
+    /** 合作应用已安装时的版本号；没有登记或未安装时为 0。 */
+    public static int getPartnerVersionCode(Context context, String appId) {
+        return getVersionCode(context, getPartnerPackageName(appId));
+    }
+
+    /** 合作应用已安装且版本号不低于 minVersionCode；没有登记或未安装时为 false。 */
+    public static boolean isPartnerAppAtLeast(Context context, String appId, int minVersionCode) {
+        // One lookup, so the package cannot disappear between the installed and version checks.
+        PackageInfo info = packageInfo(context, getPartnerPackageName(appId));
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /** 合作应用的启动 Intent；appid 没有登记、未安装或没有启动页时为 null。 */
+    public static Intent getPartnerLaunchIntent(Context context, String appId) {
+        return getLaunchIntent(context, getPartnerPackageName(appId));
     }
 
     static String androidId(Context context) {
